The mercaptoacetic 39three report can show a limit that does not belong to the record in the row. If the pass bean has no "mercaptoacetic_39three_a" argument, the requirement column repeats the limit from an earlier load. If a second load starts before the first one answers, the first record's result appears beside the second record's limit and remark. A reader then judges a result against the wrong standard. The requirement must always come from the bean its record was requested with. When that bean carries no limit, the column should show just "-", without the remark.

The row this presenter builds has two sources. The result and judge code come from the response payload, while the requirement comes from the pass bean, through its company arguments and its remark. Both sources, and the bound itself, travel through instance fields: mData, mBean and mScopeA. Nothing ties the three together, so the row is only sure to be right when no other load starts before its response arrives and its bean carries the expected argument.

The first fault is in the argument scan. The loop assigns mScopeA only when an argument's English name equals "mercaptoacetic_39three_a", and nothing clears the field beforehand. If no argument matches, the field keeps whatever an earlier call put there, and the requirement text is then built from it as if it were current. The comment above the loop even says that the field is not reassigned in that case, which is an accurate account of the defect.

The second fault is about timing. getData overwrites mBean as soon as it is called, but handleData reads mBean only when a response arrives. If two loads overlap, the first response is handled with the second bean. The payload is right for its own request, because mData is set immediately before handleData runs, yet the limit and the remark next to it belong to the other record.

Two examples make this concrete. Suppose one load has a bound of 5 and the remark "(mg)", so the column reads "≤ 5(mg)". The same presenter then loads a bean with the same remark but no matching argument. Today the column reads "≤ 5(mg)" again, which looks entirely valid and is wrong. With the change it reads "-".

For the overlap, take record A with bound 5 and record B with bound 8, both without a remark, and let B be requested before A answers. Today A's response produces A's result beside "≤ 8", since mBean already points at B. Afterwards A's response produces "≤ 5" and B's response produces "≤ 8", whichever order they arrive in.

The smallest repair for the first fault would be to set mScopeA to null before the loop. That cures the carry-over but leaves the overlap untouched, because the bean would still be read from a shared field. Both faults have the same root, which is state that belongs to one request being stored on the presenter. I prefer to remove that state: the callback captures the bean its request was made with and hands it to handleData along with the payload, and the bound becomes a local variable of handleData. All three fields then have no purpose and go away.

Cancelling the earlier request when a new one starts is another option, but it changes how loads behave, and it would do nothing for a bean without the argument. Passing the values along keeps the request itself exactly as it is. It also leaves one older matter alone: if A answers after B, A's row is still the last one handed to the view. That row is now consistent in itself, and choosing which record should win is a separate question that I do not want to settle here.

Once the bound is local and starts as null, the case of no bound has to be given a meaning. Formatting null and putting "≤ " in front cannot give a sensible requirement, and I would have to check what MathUtil.stripTrailingToString does with it; it may well throw. The handler already shows "-" for an empty result, so the same mark in the requirement column fits the table. I leave the remark off in that case, because text such as "(mg)" after a dash qualifies a number that is not there.

The scan keeps its present rule that the last matching argument in list order wins. I do not add an early exit, since that would silently switch to the first match. One consequence deserves attention: if the last match carries a null value, the bound is null and the column shows "-", even when an earlier match had a number. That follows the rule as it stands, and the dash is a clearer outcome than whatever formatting null gives today. A bean whose argument list is itself null still fails at the loop just as it does now; this work is about which bean is read and does not touch that.

When a bound exists, the text is assembled as before: "≤ ", the formatted number, then the remark directly after it if it is not empty. A single load with a complete bean therefore looks the same as it does today. The public surface does not move either. getData still takes one CellPassBean, and marking the parameter final only lets the callback capture it. Physics18Mercaptoacetic39ThreeReportFragment creates the presenter with the no-argument constructor, and that remains available.

The comments need the same care as the code. The header says that getData stores the bean and that mBean is assigned before the request, and both statements become false. The field comments disappear with the fields, and the note at the loop must say that an unmatched name leaves no bound instead of describing the old carry-over. I also want the callback to state that the bean it passes is the one its own request was made for, because that is the property a later reader could break by moving it back into a field.

A test should pin down three things against a fake view that records the table it receives. A load with a bound followed by one without must give "-" in the second row, with the second bean's remark set so that its absence is checked. Two overlapping loads with different bounds must each produce their own limit, with the responses delivered in both orders. A plain load with bound 5 and remark "(mg)" must still read "≤ 5(mg)". Two matching arguments in one list make a useful fourth case, to hold the last-one-wins rule in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches one mercaptoacetic test record of the "39three" kind and shows it as a one-row table of
- * requirement, result and judgement. getData stores the pass bean, shows loading and requests the
- * record. The callback calls handleData only for a successful response with data. handleData reads
- * the result and judge code from the payload. It reads the upper bound from the bean's company
- * arguments, then builds the columns and hands the TableData to the view. mBean is assigned before
- * the request, so its argument list is ready when handleData runs.
+ * requirement, result and judgement. getData shows loading and requests the record. The callback
+ * calls handleData only for a successful response with data, and passes on the payload together
+ * with the pass bean that this request was made for. handleData reads the result and judge code
+ * from the payload. It reads the upper bound from that bean's company arguments, then builds the
+ * columns and hands the TableData to the view. No record state is kept in fields, so a row never
+ * mixes the values of two records.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -39,23 +40,8 @@
         extends BasePresenterImpl<IPhysics18Mercaptoacetic39ThreeReportContract.View>
         implements IPhysics18Mercaptoacetic39ThreeReportContract.Presenter {
 
-    /**
-     * Parsed response from the latest successful callback; handleData reads its payload.
-     */
-    private ResponseData<BlockPhysicsMercaptoacetic39three> mData;
-    /**
-     * Kept from getData; handleData reads its company arguments and remark.
-     */
-    private CellPassBean mBean;
-    /**
-     * Upper bound taken from the argument named "mercaptoacetic_39three_a"; it is kept as a field
-     * across calls.
-     */
-    private BigDecimal mScopeA;
-
     @Override
-    public void getData(CellPassBean bean) {
-        this.mBean = bean;
+    public void getData(final CellPassBean bean) {
         String url = bean.getGetUrl();
         int type = bean.getType();
         getView().showLoading(true);
@@ -65,19 +51,22 @@
                 // Loading is cleared before the parse result is checked, so it also clears when no
                 // table follows.
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsMercaptoacetic39three.class);
-                if (mData.isSuccess()) {
-                    if (mData.getData() != null) {
-                        // Runs only when the response succeeded and its payload is not null.
-                        handleData();
+                ResponseData<BlockPhysicsMercaptoacetic39three> data =
+                        new ResponseData<>(response.body(), BlockPhysicsMercaptoacetic39three.class);
+                if (data.isSuccess()) {
+                    if (data.getData() != null) {
+                        // Runs only when the response succeeded and its payload is not null. The
+                        // bean is the one this request was made for, even if another load has
+                        // started since.
+                        handleData(bean, data.getData());
                     }
                 }
             }
         }));
     }
 
-    private void handleData() {
-        BlockPhysicsMercaptoacetic39three blockPhysicsMercaptoacetic39three = mData.getData();
+    private void handleData(CellPassBean bean,
+                            BlockPhysicsMercaptoacetic39three blockPhysicsMercaptoacetic39three) {
         Integer judge = blockPhysicsMercaptoacetic39three.getJudge();
         String resultStr = blockPhysicsMercaptoacetic39three.getResult();
 
@@ -100,26 +89,33 @@
             testTableBean.setJudgeStr("不适用");
         }
 
-        List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
+        List<CompanyItemArgument> companyItemArguments = bean.getCompanyItemArguments();
 
-        // Scans every argument. If several carry the matching name, the last one in list order
-        // wins. If none matches, mScopeA is not reassigned in this call.
+        // Upper bound of this record. Scans every argument. If several carry the matching name, the
+        // last one in list order wins. If none matches, the bound stays null.
+        BigDecimal scopeA = null;
         for (int i = 0; i < companyItemArguments.size(); i++) {
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             if("mercaptoacetic_39three_a".equals(companyItemArgument.getEnglishName())){
-                mScopeA = companyItemArgument.getValue();
+                scopeA = companyItemArgument.getValue();
             }
 
         }
 
         //标准要求
         StringBuilder standardRequestString = new StringBuilder();
-        // The requirement is "≤ " followed by the bound as formatted by
-        // MathUtil.stripTrailingToString. The remark is appended with no separator, so a bound
-        // rendered as 5 with remark "(mg)" reads "≤ 5(mg)".
-        standardRequestString.append("≤ ").append(MathUtil.stripTrailingToString(mScopeA));
-        if(!TextUtils.isEmpty(mBean.getArgumentRemark())){
-            standardRequestString.append(mBean.getArgumentRemark());
+        if (scopeA == null) {
+            // Without a bound the requirement is shown as "-", like an empty result. The remark is
+            // left out because it only qualifies a bound.
+            standardRequestString.append("-");
+        } else {
+            // The requirement is "≤ " followed by the bound as formatted by
+            // MathUtil.stripTrailingToString. The remark is appended with no separator, so a bound
+            // rendered as 5 with remark "(mg)" reads "≤ 5(mg)".
+            standardRequestString.append("≤ ").append(MathUtil.stripTrailingToString(scopeA));
+            if(!TextUtils.isEmpty(bean.getArgumentRemark())){
+                standardRequestString.append(bean.getArgumentRemark());
+            }
         }
         testTableBean.setRequestStr(standardRequestString.toString());
 
